The trigonometry test says d = 64 is a right angle, but its loop stops at 63, so the right-angle entries are never read. The test also checks only that half a turn negates the sine, never the cosine. It should cover both.

The loop in trigonometryTablesMatchMath runs d from 0 while d < 64. Each step compares Trigonometry.sin and Trigonometry.cos with Math.sin and Math.cos scaled by 1024, to within 0.5. It checks that sin(d + 128) is the negated sin(d), and from d = 1 on it checks trigon_atan. The comment above calls d = 64 the right angle, yet 64 is never reached. The largest sine read is at d = 63, where 1024 * sin(63π/128) is about 1023.7. The peak 1024 at d = 64 and the zero cosine there are never checked. That end of a quarter-turn table is where an off-by-one in table length or indexing would show first, so the test has a gap exactly where it matters.

The half-turn symmetry is also checked for the sine only. A cosine that reflects wrongly past d = 128 passes today, because Trigonometry.cos is read only from 0 to 63.

I make the loop bound inclusive, d <= 64, and add a check that cos(d + 128) equals -cos(d) next to the sine one. At d = 64 the new asserts require sin(64) to be 1024, cos(64) to be 0 (Math.cos gives about 6e-17 there), sin(192) to be -1024 and cos(192) to be 0. At d = 0, cos(128) must be -1024. I could instead write separate right-angle asserts after the loop. The same comparison inside the loop covers those values without repeating the scale, so I keep it in the loop.

The atan check needs care at d = 64. There the vector is (1000, 0), and a tangent lookup probably divides by the second argument. That pure-vertical vector is a separate case with its own expected behaviour. I keep the atan check to 0 < d < 64 as before, so nothing that passes now is loosened and no new edge is pinned without knowing what it should give. The comment has to say that the loop now reaches the right angle and that half a turn negates both sine and cosine.

@@ -198,17 +198,20 @@
     {
         // initialize runs before the tables are read. Here d counts 256 steps to a full turn, so d
         // = 64 is a right angle, sine and cosine are scaled by 1024, and d + 128, half a turn on,
-        // negates the sine.
+        // negates both the sine and the cosine. The loop runs through d = 64 itself, so the right
+        // angle's sine of 1024 and cosine of 0 are read as well.
         DavinciUtilities.initialize();
-        for (int d = 0; d < 64; d++)
+        for (int d = 0; d <= 64; d++)
         {
             double a = d * Math.PI / 128;
             assertEquals(Math.sin(a) * 1024, Trigonometry.sin(d), 0.5);
             assertEquals(Math.cos(a) * 1024, Trigonometry.cos(d), 0.5);
             assertEquals(-Trigonometry.sin(d), Trigonometry.sin(d + 128));
-            if (d > 0)
+            assertEquals(-Trigonometry.cos(d), Trigonometry.cos(d + 128));
+            if (d > 0 && d < 64)
             {
-                // The angle of a vector comes back from the tangent table.
+                // The angle of a vector comes back from the tangent table; the pure vertical
+                // vector at d = 64 is left out, as its second argument is 0.
                 assertEquals(d, Trigonometry.trigon_atan((int) Math.round(Math.sin(a) * 1000), (int) Math.round(Math.cos(a) * 1000)), 1);
             }
         }
